Calling resendHeadAndRepeat while a queued message is still being resent starts a second resend of the same message. When both report success, the second report removes whatever is now at the front, so a message that was never sent can be lost. Only one queued message should be in flight at a time, and a finished resend should remove only its own message, or its channel's messages when the channel is deleted. A call made during a resend must still count: if that resend stops without progress, try once more. Repeated reports for one resend should be ignored, and a failed pass must not block the queue.

The queue relies on the single-thread executor to handle one message at a time, but the executor only keeps the passes apart. A pass peeks at the head, builds a handler for it and, as the header comment says, gets the channel from the cache or through ApiTaskRunner. The outcome comes back later through ResendStepListener. The pass has probably returned long before that, so the executor is free to run another pass while the first message is still being sent.

Nothing in run notices this. It calls pendingQueue.peek(), checks that the result is not null and that online is true, and starts resending. Since peek leaves the message in place, a second pass picks up the same message. Any extra call to resendHeadAndRepeat during a resend therefore starts a second chain that works on the same head.

The damage happens on completion. The proceedToNext branch calls pendingQueue.poll(), which removes whatever is first at that moment, not the message that the report is about. Take a queue holding A and B, online, with two calls in quick succession. Both passes peek A and both resend it. The first report, with proceedToNext true, polls A. The second, also for A, polls B. If that happens before the next pass peeks, B leaves the queue without being sent at all. If B is already being sent, it loses its place in the queue, and a failed send can no longer be retried from there.

I want two guarantees: at most one attempt exists at a time, and a completion touches only the messages it concerns. The first calls for a record of the running attempt that outlives the pass. I use a small ResendAttempt object held in currentAttempt and guarded by attemptLock. The second means replacing poll with an identity match on head, through the QueueUtils.removeMatching call that the deletion branch already uses. Identity is the right test because two distinct queued messages must never be confused, and I do not know how COM5 defines equality. If the same instance is queued twice, both entries go once it has been sent, which suits a message that needs sending only once.

Blocking the executor thread until the handler reports would also serialise the work. It would tie up the thread for the whole of a network call, though, and it would deadlock if a handler ever needed that thread in order to report. Fixing only the removal is not enough either, because B would survive but A would still be sent twice. Keeping the chain of passes and making each pass check for a running attempt fits the present structure better.

A plain "busy, so return" check would introduce a different fault. Suppose A is in flight, the connection drops and comes back, and something calls resendHeadAndRepeat while A has not yet reported. If that pass simply returned and A then reported false for both flags, the chain would stop with A still queued, although a retry had been requested. So beginAttempt sets passRequested on the running attempt, and the completion submits another pass when that flag is set. Today the same call sends A a second time straight away. Under the new code, A is tried again only after the first attempt has ended.

This cannot turn into an endless retry. The flag belongs to one attempt, and every new attempt starts with it false. If A reports false and false again with no further call in between, the chain stops as it does now. Several calls during one attempt collapse into a single extra pass. When the report already moves the queue forward, the pass it submits anyway also covers the request.

The order of operations matters because reports can arrive on another thread. The peek has to happen inside the lock, after checking that no attempt is running. Otherwise a pass could peek A, then the reporting thread could remove A and end the attempt, and the pass would start a fresh attempt on a message that has already been sent. For the same reason, the completion removes its messages first and only then calls endAttempt. Anyone who sees currentAttempt as null also sees the queue after the removal.

Setting passRequested and clearing currentAttempt happen under the same lock, so a request cannot fall between them. Either the pass still finds the attempt and marks it, or it finds none and starts its own. After endAttempt returns, nobody can reach that attempt to change it, so reading passRequested outside the lock is safe. I keep the h.cOm6.F.Z call and the queue removal outside the lock, since holding it across code from elsewhere invites lock-order trouble.

A handler that reports twice is a smaller version of the same fault, because today each report with proceedToNext true polls one more entry and submits one more pass. claimReport accepts the first report of the current attempt and rejects the rest, and a rejected report only writes two log lines. The listener's comment should state this, since it is a rule that implementers of the reporting side can rely on.

Holding an attempt brings one new risk, namely that it is never released. If starting the resend throws, today the exception ends up in the Future and a later call can try again. With a lingering attempt, every later pass would be turned away. So run wraps the work, ends the current attempt on any Throwable and rethrows it, which leaves the Future with the same failure. No other pass can begin an attempt while the executor thread is busy, so the attempt released there is the one this pass started. Likewise, the completion ends its attempt in a finally block in case the removal throws.

What remains is a handler that never reports at all. At present a later call would resend the head, whereas under the new code that attempt keeps its place and later passes only mark it. I considered a time limit, but any value I chose would be a guess, and a slow request that outlived it would bring back the duplicate send. ResendMessageHandler and the channel callbacks probably always report, on failure as well as success, but that still has to be checked before this goes in.

Tests should hold back the report and drive the timing explicitly. With A and B queued, two calls should start one resend of A, and a successful report should leave only B, which then starts. A report of false and false should retry A once if a call came in meanwhile and otherwise stop. A second report for A must leave B queued. A deletion report should still purge every entry with the same L, and a pass that throws should not keep the next call from starting. The offline case should confirm that a pass leaves both the queue and the attempt state untouched.

@@ -3,8 +3,10 @@
  * single-thread executor, and each pass works only on the head of pendingQueue. A pass gets the
  * head's channel from the cache when a usable entry exists, or through ApiTaskRunner otherwise,
  * and hands it to a ResendMessageHandler. When that handler reports back through
- * ResendStepListener, the head is dropped or its matching entries are purged, and the next pass is
- * submitted. The queue therefore drains as a chain of passes, not a loop.
+ * ResendStepListener, that message is dropped or its matching entries are purged, and the next pass
+ * is submitted. The queue therefore drains as a chain of passes, not a loop. Only one message is in
+ * flight at a time: a pass that finds an attempt still running starts nothing, and the running
+ * attempt makes sure that another pass follows once it has reported.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
     val pendingQueue: LinkedBlockingQueue<COM5> = LinkedBlockingQueue()
     val futures: MutableList<Future<*>> = ArrayList()
     /**
-     * The single thread runs submitted passes one after another, in submission order.
+     * The single thread runs submitted passes one after another, in submission order. A pass can
+     * return before the resend it started has reported, so [currentAttempt] keeps resends apart.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -47,6 +50,17 @@
      */
     val online: AtomicReference<Boolean> = AtomicReference(false)
 
+    private val attemptLock = Any()
+
+    /**
+     * The resend that has started but not finished yet, or null. Guarded by [attemptLock].
+     */
+    private var currentAttempt: ResendAttempt? = null
+
+    /**
+     * Submits a pass over the head of the queue. If a resend is still in flight when the pass runs,
+     * the request is remembered and served after that resend has reported.
+     */
     fun resendHeadAndRepeat() {
         Logger.log(LogTag.AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${pendingQueue.size}]")
         futures.add(executor.submit(QueueHeadResender))
@@ -55,24 +69,47 @@
     internal object QueueHeadResender : Runnable {
 
         override fun run() {
-            // peek leaves the head queued; it is removed only when a step reports completion, so a
-            // resend that never completes keeps it at the front.
-            val head = pendingQueue.peek()
-            if (head != null) {
-                if (MessageResendQueue.online.get()) {
+            try {
+                resendHead()
+            } catch (t: Throwable) {
+                // Only this thread begins attempts, so the current one belongs to this pass. Left
+                // in place, it would turn away every later pass.
+                currentAttempt?.let { endAttempt(it) }
+                throw t
+            }
+        }
+
+        private fun resendHead() {
+            if (MessageResendQueue.online.get()) {
+                // The head stays queued during the attempt; it is removed only when a step reports
+                // completion, so a resend that never completes keeps it at the front.
+                val attempt = beginAttempt()
+                if (attempt != null) {
+                    val head = attempt.message
                     Logger.log(LogTag.AUTO_RESENDER, "resending head")
 
                     fun stepCompleteHandler(proceedToNext: Boolean, channelDeleted: Boolean) {
                         Logger.log(LogTag.AUTO_RESENDER, "getChannelAndResend proceedToNext:$proceedToNext, channelDeleted:$channelDeleted")
+                        if (!claimReport(attempt)) {
+                            Logger.log(LogTag.AUTO_RESENDER, "ignoring report of a finished attempt")
+                            return
+                        }
                         // Deletion takes priority over proceedToNext and removes every queued
-                        // entry sharing the head's L, not just the head; with neither flag set,
-                        // nothing is removed or rescheduled, so the chain stops here.
-                        if (channelDeleted) {
-                            h.cOm6.F.Z(head.L)
-                            QueueUtils.removeMatching(pendingQueue) { it.L == head.L }
-                            resendHeadAndRepeat()
-                        } else if (proceedToNext) {
-                            pendingQueue.poll()
+                        // entry sharing the head's L, not just the head. The attempt ends only
+                        // after the removal, so the next one cannot pick up the same message.
+                        try {
+                            if (channelDeleted) {
+                                h.cOm6.F.Z(head.L)
+                                QueueUtils.removeMatching(pendingQueue) { it.L == head.L }
+                            } else if (proceedToNext) {
+                                QueueUtils.removeMatching(pendingQueue) { it === head }
+                            }
+                        } finally {
+                            endAttempt(attempt)
+                        }
+                        // With neither flag set the chain stops here, unless a pass was turned
+                        // away while this attempt was running.
+                        if (channelDeleted || proceedToNext || attempt.passRequested) {
                             resendHeadAndRepeat()
                         }
                     }
@@ -128,6 +165,54 @@
         }
     }
 
+    /**
+     * One resend of [message]. Both flags are written under [attemptLock] and no longer change once
+     * the attempt has ended.
+     */
+    private class ResendAttempt(val message: COM5) {
+        var reported = false
+        var passRequested = false
+    }
+
+    /**
+     * Starts an attempt on the head of the queue. Returns null if the queue is empty, or if another
+     * attempt is running, which is then marked to be followed by a new pass.
+     */
+    private fun beginAttempt(): ResendAttempt? = synchronized(attemptLock) {
+        val running = currentAttempt
+        if (running != null) {
+            running.passRequested = true
+            null
+        } else {
+            // Peeking under the lock keeps a message that was just sent from being picked up again.
+            val head = pendingQueue.peek()
+            if (head != null) ResendAttempt(head).also { currentAttempt = it } else null
+        }
+    }
+
+    /**
+     * Returns true for the first report of the running attempt, and false for any other report.
+     */
+    private fun claimReport(attempt: ResendAttempt): Boolean = synchronized(attemptLock) {
+        if (currentAttempt === attempt && !attempt.reported) {
+            attempt.reported = true
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun endAttempt(attempt: ResendAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one resend. Only the first report of a resend has an effect.
+     */
     fun interface ResendStepListener {
         fun onStepComplete(proceedToNext: Boolean, channelDeleted: Boolean)
     }
